When this weather screen is already open and a new intent arrives for another city, it can keep showing the first city's data. If the new city has no stored weather, the old temperature, condition, date and location stay on screen. If its condition code has no background, the old background stays. In both cases the screen should fall back to the layout's original look, not show leftovers from another city.

`handleIntent` runs from `onCreate` and again from `onNewIntent`, so one instance can show several cities in turn. When `findCityWeather` returns nothing usable, the whole update block is skipped. The comment admits that every view then keeps what it showed before. On first launch that means the layout defaults, which is harmless. After `onNewIntent`, though, it means the previous city's temperature and location name stay on screen under the new request, and that is wrong. The background has the same problem: when `getBackgroundRes` returns -1, nothing is set, so the last city's drawable stays.

Take an example. City A has code 32 and then an intent for city B with code 0 arrives. Today B's temperature and name are shown over A's sunny background. With the fix, B is shown over the layout's own background. If city B has no stored weather at all, today the screen still reads A's temperature and A's location. With the fix it shows whatever the layout defined before any city was applied.

To restore the defaults I need to know them, and they live only in the layout. The simplest reliable source is the views themselves right after `setContentView`. So at the end of `initViews`, which `onCreate` calls before the first `handleIntent`, I capture the parent's background drawable and the current text of the four text views. Hard-coding replacement strings or a drawable here would duplicate the layout and drift from it. Clearing the texts to empty would show a blank card instead of the designed placeholder. The empty `reset()` runs after `handleIntent` without knowing whether data was found, so it is not the right hook.

The restore happens in two spots. One is an else branch when the city or its weather is missing, which resets the background and all four texts. The other is an else on the `bgRes != -1` check, which puts back the saved background. The saved drawable may be null if the layout has no background, and `setBackground(null)` simply clears it, which is again the layout's state. `setBackground` needs API 16. The project probably targets at least that since it uses AndroidX, but that should be checked. The new `Drawable` field needs an import. The two comments that describe the "keeps what it showed before" behaviour become false and need rewording.

A test should open the activity for a city with a mapped code, then deliver a new intent for a city with an unmapped code. It should assert that the background equals the initial one. It should then deliver an intent for an unknown city id and assert that all four texts match their first-inflated values. The first-launch path with a valid city must still show exactly what it shows today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -68,15 +69,17 @@
             cityId = intent.getStringExtra("input_city_id");
         }
         cityWeather = WeatherManager.CityStore.findCityWeather(cityId, this);
-        // If the city or its weather is missing, every view keeps what it showed before, which is
-        // the layout's defaults on first launch.
+        // If the city or its weather is missing, every view goes back to the layout's defaults, so
+        // a new intent never shows data left over from a previous city.
         if (cityWeather != null && cityWeather.getWeather() != null && cityWeather.getCity() != null) {
             int conditionCode = WeatherUtils.getConditionCode(cityWeather.getWeather());
             int bgRes = getBackgroundRes(conditionCode);
-            // -1 comes from codes getBackgroundRes does not map, and leaves the current background
-            // in place.
+            // -1 comes from codes getBackgroundRes does not map, and restores the layout's own
+            // background.
             if (bgRes != -1) {
                 parentLayout.setBackgroundResource(bgRes);
+            } else {
+                parentLayout.setBackground(defaultBackground);
             }
             // Concatenating with "" turns the formatted value into a String, whatever type
             // formatTemperature returns.
@@ -85,6 +88,12 @@
             // Shows the device's current day, not a time taken from the weather data.
             dateView.setText(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"));
             locationView.setText(cityWeather.getCity().getDisplayNameOrCity());
+        } else {
+            parentLayout.setBackground(defaultBackground);
+            temperatureView.setText(defaultTemperature);
+            weatherCodeView.setText(defaultWeatherCode);
+            dateView.setText(defaultDate);
+            locationView.setText(defaultLocation);
         }
     }
 
@@ -104,9 +113,21 @@
         params.height = (int) (display.getHeight() * 0.80); // 高度设置为屏幕的0.8
         params.width = (int) (display.getWidth() * 0.96); // 宽度设置为屏幕的0.96
         getWindow().setAttributes(params);
+        // Remember what the layout shows before any city is applied, so handleIntent can go back
+        // to it instead of keeping a previous city's data.
+        defaultBackground = parentLayout.getBackground();
+        defaultTemperature = temperatureView.getText();
+        defaultWeatherCode = weatherCodeView.getText();
+        defaultDate = dateView.getText();
+        defaultLocation = locationView.getText();
     }
 
     private ViewStub adViewStub;
+    private Drawable defaultBackground;
+    private CharSequence defaultTemperature;
+    private CharSequence defaultWeatherCode;
+    private CharSequence defaultDate;
+    private CharSequence defaultLocation;
 
     @Override
     public void onClick(View v) {
